The source sublot proxy says several things more than once. Its order step input getter and its sublot getter each carry their own copy of the same lookup, null check and failure logging, so a change to how a failed lookup is handled has to be made twice. It also has a deserialization hook that only does what the platform does anyway, and the rule about null sublots is written out twice. Please simplify this so that each rule stands in one place. Nothing should change for callers, for what gets logged, or for already serialized objects.

I start with the two association getters, because that is where the repetition costs something. Both getOrderStepInput and getSublot declare a result set to null, open a try, ask a manager for an object by key, store it in a Keyed variable, test it for null, cast it, catch AlleviaException, log it and return the result. Only three things really differ: which manager call is made, which type the result is cast to, and which method name goes to the log.

The part that matters in that shape is the failure policy. An AlleviaException from the lookup never reaches the caller; it is logged through EventLog and the getter answers null. Today that decision lives in two catch blocks, and only one of the getters has a comment explaining it. Someone who changes the policy in one place can easily leave the other behind, and the two associations of the same object would then fail differently for no reason.

The null test before the cast is also unnecessary. In Java, casting a null reference gives null, so the guard and the extra result variable protect against nothing. A getter can cast whatever the lookup gives it and return that directly.

My plan is one private method, findAssociated, which runs a lookup, logs an AlleviaException under the name it is given and returns null in that case. The lookup is passed in as a small private interface with a single method that may throw AlleviaException. Each getter is then left with what is specific to it: the manager call, the cast and its own name for the log.

I consider simply tidying both getters separately, returning from inside the try and dropping the null test. That makes them shorter but still leaves two catch blocks carrying one policy, which is the actual duplication. I also consider java.util.concurrent.Callable instead of a private interface, but its call method declares Exception, so the shared method would have to catch far more than AlleviaException or rethrow awkwardly. A dedicated interface keeps the catch exactly as narrow as it is now.

The whole manager call has to go inside the lookup, and not just the last step of it. At present getServerImpl, the manager accessor, the key read and the final fetch all sit inside the try, so an AlleviaException from any of them is logged. If I fetched the manager before calling the shared method, a failure there could escape or fail to compile. Writing the full chain as a lambda keeps the same coverage and the same order of evaluation.

Take a source info whose order step input key is 42. Under the present lines the manager is asked for 42, the result goes into oStep, is found non-null, is cast and is returned. Under the new lines the lambda asks the same manager for 42, findAssociated hands back the same object, and the getter casts and returns it. If the manager finds nothing for 42, the present code skips the assignment and returns null, and the new code casts null and returns null.

For the failing case, take a sublot key of 7 where the manager throws an AlleviaException. Today getSublot catches it, calls EventLog.logException with the exception, this object and the text "getSublot()", and returns null. In the new form the catch sits in findAssociated, but it receives the same exception, still passes this as the source object, and logs the same text because the getter hands it over. The caller again gets null.

Other exceptions deserve a look too. If a manager returned an object of the wrong type, the cast throws a ClassCastException today, and the existing catch does not stop it. In the new code the cast happens after findAssociated returns, outside any catch, so it still reaches the caller. A runtime exception raised within the lookup itself also passes through both versions.

The second piece of repetition is readObject. Its body is a single call to defaultReadObject, which is exactly what Java serialization does for a class without that method. The hook therefore adds nothing, and its ObjectInputStream import exists only to support it. The comment on innerData mentions readObject by name, so it needs rewording; the fact behind it, that the holder has no transient parts and needs no rebuilding, is worth keeping.

I deliberately leave writeObject alone. A class that has one is marked as such in the stream descriptor, so taking it away would alter the written bytes even though reading would probably still work. It also calls getInnerData first, and I have no wish to decide here whether anything depends on that call. Reading a stream written by a class with writeObject works without a matching readObject: the default fields are restored and any custom data, of which there is none here, is skipped.

Serialization also decides how the new members are declared. If the class relies on a computed serial version, which still has to be checked, then non-private methods count towards it and private ones do not. Keeping findAssociated private, with lambdas that compile to private methods, leaves that number alone. An anonymous class reading innerData could, on older compilers, produce a non-private accessor, which is one more reason to prefer a lambda. It does require Java 8 as the source level; that is probably the case, but the build setting should be confirmed.

The last repetition is small. The documentation of setSublot says a null sublot is ignored, and the first comment in its body says so again with the useful consequence that an existing link cannot be cleared. I move that consequence into the documentation, where a caller will see it, and keep the behaviour. OrderStepInput and BatchManager both call setSublot while filling in a new source info, and they are unaffected. The documentation of both getters should also say that a failed lookup gives null, since today neither does.

A test should pin the behaviour of both getters in three cases: an object is found and returned, nothing is found and null comes back, and the manager throws an AlleviaException so that null comes back with one log call carrying the right method name. The name is the detail most easily mixed up when two getters share one catch. A serialization round trip that compares quantity and both keys, ideally including bytes written by the present class, would cover the missing readObject.

@@ -4,7 +4,6 @@
 import com.allevia.plantops.common.dataobjects.DSourceSublotInfo;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -15,7 +14,7 @@
 public class SourceSublotInfo extends AbstractClient implements Serializable
 {
 	/**
-	 * A plain holder with no transient parts; readObject needs no rebuild step.
+	 * A plain holder with no transient parts; default deserialization needs no rebuild step.
 	 */
 	private DSourceSublotInfo innerData = null;
 
@@ -38,11 +37,6 @@
 	{
 		super(dSourceSublotInfo, aServer);
 		this.innerData = dSourceSublotInfo;
-	}
-	
-	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
-	{
-		in.defaultReadObject();
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -86,6 +80,39 @@
 	}
 
 	/**
+	 * A single lookup of an associated object through one of the server's managers.
+	 */
+	private interface AssociationLookup
+	{
+		/**
+		 * Run the lookup.
+		 * @return	the associated object, or null if there is none
+		 * @throws AlleviaException if the lookup fails
+		 */
+		Keyed find() throws AlleviaException;
+	}
+
+	/**
+	 * Run an association lookup on behalf of a getter.
+	 * A failure is logged and gives null instead of reaching the caller.
+	 * @param lookup the lookup to run
+	 * @param caller name of the getter, used when logging a failure
+	 * @return	the associated object, or null if there is none or the lookup failed
+	 */
+	private Keyed findAssociated(AssociationLookup lookup, String caller)
+	{
+		try
+		{
+			return lookup.find();
+		}
+		catch (AlleviaException e)
+		{
+			EventLog.logException(e, this, caller);
+			return null;
+		}
+	}
+
+	/**
 	 * Set the current OrderStepInput.
 	 * @param value OrderStepInput
 	 */
@@ -97,34 +124,23 @@
 	
 	/**
 	 * Get the current OrderStepInput.
-	 * If no association, null gets returned.
+	 * If no association, or if the lookup fails, null gets returned.
 	 * @return	OrderStepInput
 	 */
 	public OrderStepInput getOrderStepInput()
 	{
-		OrderStepInput ret = null;
-		try
-		{
-			// Lookup failures are logged and give null instead of reaching the caller.
-			Keyed oStep = this.getServerImpl().getOrderStepManager().getOrderStepInput(this.innerData.getOrderStepInputKey());
-			if (null != oStep)
-				ret = (OrderStepInput)oStep;
-		}
-		catch (AlleviaException e)
-		{
-			EventLog.logException(e, this, "getOrderStepInput()");
-		}
-
-		return ret;
+		return (OrderStepInput)findAssociated(
+			() -> this.getServerImpl().getOrderStepManager().getOrderStepInput(this.innerData.getOrderStepInputKey()),
+			"getOrderStepInput()");
 	}
 	
 	/**
-	 * Set the current Sublot. A null sublot is ignored.
+	 * Set the current Sublot.
+	 * A null sublot is ignored, so this cannot clear an existing sublot link.
 	 * @param value the sublot
 	 */
 	public void setSublot(Sublot value)
 	{
-		// A null sublot is ignored, so setSublot cannot clear an existing sublot link.
 		if (null != value)
 		{
 			this.innerData.setSublotKey(value.getKey());
@@ -133,23 +149,14 @@
 	
 	/**
 	 * Get the current Sublot.
+	 * If no association, or if the lookup fails, null gets returned.
 	 * @return	Sublot
 	 */
 	public Sublot getSublot()
 	{
-		Sublot ret = null;
-		try
-		{
-			Keyed sublot = this.getServerImpl().getSublotManager().getObject(this.innerData.getSublotKey());
-			if (null != sublot)
-				ret = (Sublot)sublot;
-		}
-		catch (AlleviaException e)
-		{
-			EventLog.logException(e, this, "getSublot()");
-		}
-
-		return ret;
+		return (Sublot)findAssociated(
+			() -> this.getServerImpl().getSublotManager().getObject(this.innerData.getSublotKey()),
+			"getSublot()");
 	}
 
 	public boolean isAudit()
